A bottom dialog fixes its title, its child view and its container background at the moment it is created. If a subclass's state changes while the dialog is open, or before it is shown again, the old title and content stay, and asking for a transparent container has no effect. Let an existing dialog re-read its title and replace its child view on request, and let the container background switch between transparent and white at any time. A transparency request made after creation, for example from initChildView, should now take effect. Dialogs that ask for none of this must behave as before.

The dialog takes everything it displays from its subclass once, in onCreate. It assigns setTitle() to the title TextView, adds the result of addChildView() to the container, reads isContainerBgTransparent, and finally calls initChildView(). Android calls onCreate on a Dialog only once, at the first show, so a second show of the same instance does not run these hooks again. A subclass whose title or content depends on changing state therefore has to be thrown away and built anew, or has to reach into the base layout by view id.

Two example cases show the effect. Suppose setTitle() returns "Step 1" when the dialog is created and would return "Step 2" later. Under the present lines the TextView keeps "Step 1", because nothing calls setTitle() again. With the new code a call to reloadTitle() puts "Step 2" in the same TextView. In the second case, initChildView() calls setContainerBgTransparent(). Today the flag becomes true after the check has already painted the container color_white, so the container stays white. With the new code the same call restores the background that the container had before it was painted.

I want the existing hooks to remain the only source of content. The alternative is a pair of setters that accept a title string and a View, but then the dialog would have two sources for each value, and a later re-read of the hook could silently overwrite what a setter stored. Calling the hooks again on request avoids that. Subclasses such as AutoFixedDialog and ConfControlSetLayoutView already override these hooks, so they gain the feature without any change. I also do not want show() to reload automatically, because that would run initChildView() again for every reused dialog, and some subclasses may register listeners or start work there.

reloadTitle() assigns setTitle() through a nullable titleTxt field. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a call before onCreate neither fails nor invokes the hook, and onCreate reads the title itself anyway. I keep the TextView in a field instead of looking it up again by R.id.title. Once a child is attached, its own layout might contain a view with the same id, and a fresh lookup could then find the wrong one. The container reference is kept for the same reason.

Replacing the child needs some care about order. addChildView() runs first, so if it throws during a reload, the previous child is still in place. Then the previous child is removed, and only after that is the new one added. This order also supports a subclass that caches its view and returns the same instance each time, because addView throws when the view still has a parent. I remove only the remembered childView and do not call removeAllViews(), since the base layout may have views of its own in the container. A null result from addChildView() still reaches addView and fails there, as it does today.

initChildView() has to follow every child replacement. ConfControlSetLayoutView, for instance, inflates a new layout in addChildView(), so any view references and click listeners obtained earlier would belong to the discarded view tree. The consequence is that a subclass must not call reloadChildView() from addChildView() or initChildView(), because after creation that would recurse without end. I state this in a comment on the method. setTitleLayout() is not repeated, since it arranges the title area and has no part in producing the title text or the child.

The background needs a way back as well as a way forward. Transparent today really means that the container is left unpainted, so whatever background the layout gives it remains. I therefore save holder.background before painting and restore that drawable, which also covers a layout that defines a background of its own. The white case assigns a new ColorDrawable instead of calling setBackgroundColor. That method changes the colour of an existing ColorDrawable in place, so it could overwrite the very drawable I have saved. setContainerBgWhite() is the counterpart, for a dialog whose next child needs the white background again.

The sequence inside onCreate matters too. The container field is set only after the child is attached and the background is saved. If addChildView() calls setContainerBgTransparent() during creation, only the flag changes, and the background is then settled in onCreate as it is now. Without that order, the call would assign a saved background that is still null. The hooks keep their order: setTitle, setTitleLayout, addChildView, initChildView.

The one difference for existing code is a setContainerBgTransparent() call that comes after the flag has been read. It is ignored today and will take effect, which is what the caller asked for. I still have to check whether any subclass makes such a late call and has come to look right with the white container. The new public method names could also clash with methods that subclasses declare, which is unlikely but should be checked too.

Tests should use a small subclass with mutable state. They should pin down that a reload changes the title, that the container gains no extra child after a reload with either a new or a cached view, and that initChildView() runs once per reload. They should also check that both reload methods call no hooks before creation. For the background, switching from white to transparent and back after creation should give the saved drawable and then color_white. How the window's height follows a taller or shorter child depends on the sizing in show(), so I will check that on a device.

@@ -2,12 +2,15 @@
  * Gives subclasses a bottom-anchored dialog shell with a title, close and cancel controls and a
  * frame that holds each subclass's own view. onCreate calls the abstract hooks in a fixed order:
  * setTitle, setTitleLayout, addChildView, then initChildView, so a subclass can look up views from
- * its child layout only in initChildView. show docks the window at the bottom of the screen and
- * sizes it to the display.
+ * its child layout only in initChildView. reloadTitle and reloadChildView call the title and child
+ * hooks again once the dialog has been created, so one dialog can change what it displays. show
+ * docks the window at the bottom of the screen and sizes it to the display.
  */
 package com.norveto.alvitra.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -26,12 +29,20 @@
 abstract class BaseBottomDialog(context: Context) : BaseDialog(context) {
     private var isContainerBgTransparent = false
 
+    // These stay null until onCreate has built the views. They are kept here because a child layout
+    // may reuse the same ids, which would make a later findViewById ambiguous.
+    private var titleTxt: TextView? = null
+    private var container: FrameLayout? = null
+    private var childView: View? = null
+    // The background the container had before it was painted white.
+    private var containerLayoutBg: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutInflater.from(context).inflate(R.layout.bottom_dialog_base_layout, null))
-        val titleTxt = findViewById<TextView>(R.id.title)
-        titleTxt.text = setTitle()
+        titleTxt = findViewById<TextView>(R.id.title)
+        reloadTitle()
         // Tapping the outer main layout, the close icon or the cancel text each cancel the dialog
         // and unregister it from BaseDialogObserver.
         findViewById<LinearLayout>(R.id.main)
@@ -50,23 +61,63 @@
                 BaseDialogObserver.getInstance().unregist(this@BaseBottomDialog)
             })
         setTitleLayout()
-        findViewById<FrameLayout>(R.id.container).addView(addChildView())
-        // setContainerBgTransparent only takes effect when called before onCreate runs, since the
-        // flag is read just here.
-        if (!isContainerBgTransparent){
-            findViewById<FrameLayout>(R.id.container).setBackgroundColor(context.resources.getColor(R.color.color_white))
-        }
+        val holder = findViewById<FrameLayout>(R.id.container)
+        attachChildView(holder)
+        // Save the unpainted background before container is set, so that applyContainerBg never
+        // restores a background that has not been saved yet.
+        containerLayoutBg = holder.background
+        container = holder
+        applyContainerBg()
         initChildView()
     }
 
+    // Both background setters may be called at any time, before or after onCreate.
     fun setContainerBgTransparent(){
         isContainerBgTransparent = true
+        applyContainerBg()
+    }
+
+    fun setContainerBgWhite(){
+        isContainerBgTransparent = false
+        applyContainerBg()
     }
 
     abstract fun setTitle(): CharSequence?
     abstract fun addChildView(): View?
     abstract fun setTitleLayout()
     abstract fun initChildView()
+
+    // Displays the current result of setTitle. Does nothing before onCreate, which reads the title
+    // itself.
+    fun reloadTitle() {
+        titleTxt?.text = setTitle()
+    }
+
+    // Replaces the child with a new result of addChildView and runs initChildView for it. Does
+    // nothing before onCreate. Must not be called from addChildView or initChildView, since it
+    // calls both of them.
+    fun reloadChildView() {
+        val holder = container ?: return
+        attachChildView(holder)
+        initChildView()
+    }
+
+    private fun attachChildView(holder: FrameLayout) {
+        val child = addChildView()
+        // The old child goes first, because addChildView may return the same view again.
+        childView?.let { holder.removeView(it) }
+        holder.addView(child)
+        childView = child
+    }
+
+    private fun applyContainerBg() {
+        // A new ColorDrawable is used because setBackgroundColor could recolor containerLayoutBg.
+        container?.background = if (isContainerBgTransparent) {
+            containerLayoutBg
+        } else {
+            ColorDrawable(context.resources.getColor(R.color.color_white))
+        }
+    }
 
     override fun show() {
         super.show()
